The baby information tests cover only some of the screen's behaviour. Edits are only ever saved to the second of two babies, and only the last tab is ever deleted. A new baby is added with at most a name and a gender. Nothing checks that a save with an emptied name is refused for a baby that is already saved, or that leaving a tab without saving sends nothing. Mistakes in how the screen maps the selected tab to a server baby, or in which fields an add sends, would go unnoticed. These paths need their own tests.

There are three tests today. The first seeds two babies, switches to the second tab, and edits its nickname, gender, birthday, weight and picture. It then checks the server's second Baby. The second adds a tab and tries to save it without a name. It then adds it with only a name and deletes the tabs from the end: first the new baby at index 1, then the remaining one. The third mixes an unsaved new tab with an update of the saved baby and adds a baby with a name and a gender.

Each path is exercised only in its easiest position. Every update of a saved baby, apart from the name-only update in the third test, targets the second tab. So an update that always went to the last baby, or to whichever tab was loaded most recently, would still pass. Every delete of a saved baby removes the selected tab when it is the last one. An off-by-one in choosing which server baby to delete, or which tab's fields to show afterwards, would look the same as correct behaviour there.

On the add side, the only fields checked on a newly added baby are nickname and gender. An add request that drops birthday or weight would go unnoticed. The update path does send them, as the first test proves.

The name check is covered only for a new, unsaved tab. It is worth pinning for an update too: clearing a saved baby's nickname and pressing done should give the same "请输入宝宝名字" toast and leave the server's nickname alone.

I also want a test that switching tabs after typing, without pressing done, sends nothing. The first test notes that typing renames the tab at once, before any save. That makes it natural to check that the rename stays local.

I keep to the existing style throughout. Baby objects are seeded on the server and reached through openFromProfile. Fields are driven with type, click and pick. Server state is read either from the seeded Baby objects or from babies().babiesOf(user.id). Asynchronous work is waited on through the toasts "更新成功" and "添加成功", or through TestSupport.awaitNetwork when the point is to prove that nothing was sent.

One small helper earns its place. Selecting a tab is always followed by idle(), because selection only queues the tab's loading. The new tests select tabs several times, so a private select(tabs, index) keeps them short. I leave the existing tests' inline select-then-idle pairs alone, so their checks stay exactly as written.

The new editTheFirstOfTwoBabies test seeds 大宝 and 小宝 and marks 小宝 as gender 1. It visits tab 1 and comes back to tab 0, so the most recently loaded tab differs from where the test started. It renames tab 0 to 老大, picks 2018, 3, 9 for the birthday and types weight 15.2.

Under the month-as-number rule stated in the first test, that pick should show 2018-03-09. After "更新成功" the first Baby should hold 老大, 2018-03-09 and 15.2. The second must still be 小宝 with gender 1, and the server must still have two babies. If the app wrongly updated the baby last loaded before the return to tab 0, first.nickname would still be 大宝 and the test would fail on that line.

deleteTheFirstOfTwoSavedBabies deletes while tab 0 is selected. The server list should then be one baby long with 小宝 at index 0. The single remaining tab should read 小宝, and the fields should show 小宝 with gender 男.

That last check rests on the seeded gender 1, which the first test already shows displays as 男. The test also asserts the activity is not finishing, since only the removal of the last baby should close the screen. This needs assertFalse, so the static import joins the others.

addABabyWithEveryField adds a tab and sets nickname 二宝, gender wheel 1 and birthday 2020, 1, 15. It then types weight 8.3. Under the v + 1 rule, wheel 1 means stored gender 2. After "添加成功", babiesOf(user.id).get(1) must carry 二宝, 2, 2020-01-15 and "8.3", and the first baby must still be 大宝.

clearingASavedBabysNameIsRefused types an empty nickname and presses done. It waits for all network work before reading the toast, so a wrongly sent update would already have landed. Then first.nickname must still be 大宝. Typing 宝宝 and saving again must then succeed, which shows the refusal left the screen usable.

switchingTabsWithoutSavingSendsNothing types on tab 1 and moves back to tab 0. After awaitNetwork both seeded nicknames are unchanged, and the fields show 大宝.

Some comments need mending. The first test's gender comment says "in the last test picking 0 stores 1". Once new tests follow the third one, that phrase points at the wrong test, so I name addABabyWhileEditingAnother instead. The class comment lists what the file checks, so it now mentions editing and deleting either baby, adds with every field, and refused saves. openFromProfile, which BabyInfoSplashTest relies on, and pick stay exactly as they are.

As for edge cases, babiesOf is compared by index, which relies on the server appending adds. The second test already asserts that order. Weight is compared through toPlainString, as the first test does, so 8.3 and 15.2 are checked as the strings the user typed.

@@ -1,6 +1,7 @@
 /*
  * Drives the baby information screens with Robolectric against the in-process test server's baby
- * routes, checking tab switching, editing, adding and deleting. Each test seeds a user and babies
+ * routes, checking tab switching, editing either baby, adding with every field, refused saves and
+ * deleting either baby. Each test seeds a user and babies
  * on the server, then enters through the profile screen with openFromProfile. It drives views with
  * the TestSupport helpers, and with pick for wheel dialogs. Assertions read both the screen's
  * views and the Baby objects the server returns. A field set on a seeded Baby, such as gender, is
@@ -15,6 +16,7 @@
 import static com.dradanex.zt.TestSupport.server;
 import static com.dradanex.zt.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,15 @@
         }
     }
 
+    /**
+     * Selects the tab at index and lets its queued loading run, so the fields show that tab's
+     * baby.
+     */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void switchBetweenBabiesAndEditOne() throws IOException {
         Store.User user = TestSupport.newUser("爸爸");
@@ -151,8 +162,8 @@
         type(activity, R.id.nick, "二宝");
         assertEquals("二宝", tabs.getTabAt(1).getText().toString());
         click(activity, R.id.gender_container);
-        // The gender wheel's value v is saved as v + 1: picking 1 here stores gender 2, and in the
-        // last test picking 0 stores 1, which shows as 男.
+        // The gender wheel's value v is saved as v + 1: picking 1 here stores gender 2, and in
+        // addABabyWhileEditingAnother picking 0 stores 1, which shows as 男.
         pick(1);
         click(activity, R.id.birthday_container);
         // The month wheel holds the month number itself: 6 shows as 06, not as July.
@@ -186,6 +197,39 @@
     }
 
     @Test
+    public void editTheFirstOfTwoBabies() {
+        Store.User user = TestSupport.newUser("外公");
+        BabyRoutes.Baby first = babies().addBaby(user.id, "大宝");
+        BabyRoutes.Baby second = babies().addBaby(user.id, "小宝");
+        second.gender = 1;
+        BabyInfoActivity activity = (BabyInfoActivity) openFromProfile(user);
+        TabLayout tabs = activity.findViewById(R.id.name_tab);
+
+        // A visit to the second tab and back, so the save below must follow the tab now selected
+        // rather than the one loaded before it.
+        select(tabs, 1);
+        select(tabs, 0);
+        assertEquals("大宝", text(activity, R.id.nick));
+        type(activity, R.id.nick, "老大");
+        assertEquals("老大", tabs.getTabAt(0).getText().toString());
+        assertEquals("小宝", tabs.getTabAt(1).getText().toString());
+        click(activity, R.id.birthday_container);
+        pick(2018, 3, 9);
+        assertEquals("2018-03-09", text(activity, R.id.birthday));
+        type(activity, R.id.weight, "15.2");
+
+        click(activity, R.id.tool_bar_done);
+        await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("老大", first.nickname);
+        assertEquals("2018-03-09", com.dradanex.zt.common.Utils.convertTimeStamp2Str(first.birthday));
+        assertEquals("15.2", first.weight.toPlainString());
+        // The second baby keeps what the server gave it.
+        assertEquals("小宝", second.nickname);
+        assertEquals(1, second.gender);
+        assertEquals(2, babies().babiesOf(user.id).size());
+    }
+
+    @Test
     public void addABabyThenDeleteTheBabies() {
         Store.User user = TestSupport.newUser("妈妈");
         babies().addBaby(user.id, "大宝");
@@ -220,6 +264,29 @@
         await(activity::isFinishing);
         assertTrue(babies().babiesOf(user.id).isEmpty());
         assertEquals("helfy://babyinfosplash", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deleteTheFirstOfTwoSavedBabies() {
+        Store.User user = TestSupport.newUser("外婆");
+        babies().addBaby(user.id, "大宝");
+        BabyRoutes.Baby second = babies().addBaby(user.id, "小宝");
+        second.gender = 1;
+        BabyInfoActivity activity = (BabyInfoActivity) openFromProfile(user);
+        TabLayout tabs = activity.findViewById(R.id.name_tab);
+        assertEquals("大宝", text(activity, R.id.nick));
+
+        // The first tab is selected on opening, so the delete must remove 大宝 and keep 小宝.
+        click(activity, R.id.del_baby_tv);
+        await(() -> babies().babiesOf(user.id).size() == 1);
+        assertEquals("小宝", babies().babiesOf(user.id).get(0).nickname);
+        await(() -> tabs.getTabCount() == 1);
+        assertEquals("小宝", tabs.getTabAt(0).getText().toString());
+        // The remaining tab's fields are shown, not the deleted baby's.
+        assertEquals("小宝", text(activity, R.id.nick));
+        assertEquals("男", text(activity, R.id.gender));
+        // Only removing the last baby closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -279,4 +346,77 @@
         assertEquals("二宝", text(activity, R.id.nick));
         assertEquals("男", text(activity, R.id.gender));
     }
+
+    @Test
+    public void addABabyWithEveryField() {
+        Store.User user = TestSupport.newUser("姑姑");
+        BabyRoutes.Baby first = babies().addBaby(user.id, "大宝");
+        BabyInfoActivity activity = (BabyInfoActivity) openFromProfile(user);
+        TabLayout tabs = activity.findViewById(R.id.name_tab);
+
+        click(activity, R.id.add_baby_tv);
+        assertEquals(2, tabs.getTabCount());
+        type(activity, R.id.nick, "二宝");
+        click(activity, R.id.gender_container);
+        // Wheel value 1 is stored as gender 2.
+        pick(1);
+        click(activity, R.id.birthday_container);
+        pick(2020, 1, 15);
+        assertEquals("2020-01-15", text(activity, R.id.birthday));
+        type(activity, R.id.weight, "8.3");
+
+        click(activity, R.id.tool_bar_done);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        BabyRoutes.Baby added = babies().babiesOf(user.id).get(1);
+        assertEquals("二宝", added.nickname);
+        assertEquals(2, added.gender);
+        assertEquals("2020-01-15", com.dradanex.zt.common.Utils.convertTimeStamp2Str(added.birthday));
+        assertEquals("8.3", added.weight.toPlainString());
+        // The baby that was already saved is left as it was.
+        assertEquals("大宝", first.nickname);
+        assertEquals(2, babies().babiesOf(user.id).size());
+    }
+
+    @Test
+    public void clearingASavedBabysNameIsRefused() {
+        Store.User user = TestSupport.newUser("姥姥");
+        BabyRoutes.Baby first = babies().addBaby(user.id, "大宝");
+        BabyInfoActivity activity = (BabyInfoActivity) openFromProfile(user);
+
+        // The name check guards updates as well as adds: an emptied nickname is not sent.
+        type(activity, R.id.nick, "");
+        click(activity, R.id.tool_bar_done);
+        // Waiting for all network work lets the unchanged name below prove no update was sent.
+        TestSupport.awaitNetwork();
+        assertEquals("请输入宝宝名字", ShadowToast.getTextOfLatestToast());
+        assertEquals("大宝", first.nickname);
+
+        // Once named again, the same save goes through.
+        type(activity, R.id.nick, "宝宝");
+        click(activity, R.id.tool_bar_done);
+        await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("宝宝", first.nickname);
+        assertEquals(1, babies().babiesOf(user.id).size());
+    }
+
+    @Test
+    public void switchingTabsWithoutSavingSendsNothing() {
+        Store.User user = TestSupport.newUser("爷爷");
+        BabyRoutes.Baby first = babies().addBaby(user.id, "大宝");
+        BabyRoutes.Baby second = babies().addBaby(user.id, "小宝");
+        BabyInfoActivity activity = (BabyInfoActivity) openFromProfile(user);
+        TabLayout tabs = activity.findViewById(R.id.name_tab);
+
+        // Typing renames the tab at once, but only done sends anything to the server.
+        select(tabs, 1);
+        type(activity, R.id.nick, "二宝");
+        type(activity, R.id.weight, "9.9");
+        select(tabs, 0);
+        // Waiting for all network work lets the unchanged names below prove no save was sent.
+        TestSupport.awaitNetwork();
+        assertEquals("大宝", first.nickname);
+        assertEquals("小宝", second.nickname);
+        assertEquals(2, babies().babiesOf(user.id).size());
+        assertEquals("大宝", text(activity, R.id.nick));
+    }
 }
